The home, edit, list and pay screens of the lucky packet share one area, but a screen smaller than that area sits in its top starting corner, with all the spare room on the other two sides. Moving between screens of different sizes therefore makes the content look off balance. Each of the four screens should sit in the middle of the shared area, both horizontally and vertically. Screens should keep wrapping their content, the stacking order should stay as it is, and callers should reach the screens as they do now. The comments should describe the new placement.

The view stacks four children in one FrameLayout: home, then edit, then list, then pay. Each gets a plain ViewGroup.LayoutParams with WRAP_CONTENT for width and height. That class has no field for gravity, so when FrameLayout converts the params to its own type, the gravity stays unset and layout falls back to the top starting corner. The comment on initView already says the children end up with default gravity, and that default is the cause of the problem.

It matters whenever the container is larger than the screen on show. A FrameLayout that wraps its content takes the size of its largest child that is not GONE, so a sibling hidden as INVISIBLE still holds the area open. A fixed or match-parent size given from outside has the same effect. Take a container of 900 by 1200 pixels without padding, and a screen that measures 600 by 800. Under the present params it is placed at left 0, top 0, which leaves 300 pixels empty on one side and 400 below. With centre gravity it lands at left 150, top 200, with equal space on opposite sides.

The opposite case should show no difference. If only one screen takes part in measurement and the container wraps it, the container is 600 by 800 as well. The spare space is zero in both directions, so the screen sits at 0, 0 before and after. Centring only moves something where there is room left over, which is exactly where the present placement looks wrong.

I considered MATCH_PARENT for the children, since that also removes the corner effect. It would stretch each screen to the container, though, and change how its inner content and background are measured. The present params say the screens are meant to keep their own size, so I keep WRAP_CONTENT and change only the position. Centring horizontally alone is another option, but it would leave a short screen stuck to the top edge, which is the same imbalance on the other axis. Gravity.CENTER covers both.

The params are built four times with identical values under four different names. Adding gravity to each copy would work, but the placement rule is one rule, and a later correction to three of the four would bring the mismatch back. I prefer a small private method that takes a screen, builds FrameLayout.LayoutParams with the wrap sizes and centre gravity, and adds it. It must create a fresh params object on every call: a shared instance would mean that adjusting one screen's margins silently moves the others. With that in place ViewGroup is no longer mentioned in the class, so its import gives way to Gravity and View.

The order of the calls has to stay home, edit, list, pay, because it decides which screen draws on top. Centring does alter the shape of an overlap: if a larger earlier screen is left visible beneath a smaller later one, its border now shows all round instead of only on two sides. Callers choose which screen shows, so that is probably rare, and I see no reason to touch visibility here.

LuckyPkgManager builds this view from an activity context and takes the four screens through the getters. The constructors and getters keep their signatures, and the children already carry FrameLayout's own params type after conversion, so code that reads those params still gets that type. What remains to be checked is whether the manager or a screen sets its own layout params later, because that would replace the centre gravity. The two comments that describe the layout need updating, since one of them states the default gravity outright.

A test should construct the view and check that every one of the four children has Gravity.CENTER, wraps in both directions and holds its own params object, with child indexes 0 to 3 still matching home, edit, list and pay. A second test should lay the container out at an exact size larger than a screen and compare that screen's left and top with half the spare space. An odd remainder is cut to a whole pixel by integer division, so the assertion should allow for that.

@@ -1,14 +1,16 @@
 /*
  * Holds the four lucky-packet screens (home, edit, list and pay) as children of one FrameLayout,
- * so they share the same area. Every constructor creates all four and adds them in that order, so
- * later ones draw over earlier ones wherever they overlap. Callers reach each screen through the
- * getters and decide which one shows. This class keeps no state beyond those references.
+ * so they share the same area, each centred in it. Every constructor creates all four and adds them
+ * in that order, so later ones draw over earlier ones wherever they overlap. Callers reach each
+ * screen through the getters and decide which one shows. This class keeps no state beyond those
+ * references.
  */
 package com.dq17.ballworld.main.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,26 +38,22 @@
     }
 
     /**
-     * Each child gets plain ViewGroup params of WRAP_CONTENT both ways. FrameLayout converts these
-     * to its own params with default gravity.
+     * Creates the four screens and adds them from bottom to top: home, edit, list, pay. The order
+     * of the calls is the drawing order.
      */
     private void initView(Context context) {
         //添加主view
         luckyPkgHomeView = new LuckyPkgHomeView(context);
-        ViewGroup.LayoutParams homeParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(luckyPkgHomeView, homeParams);
+        addScreen(luckyPkgHomeView);
         //添加编辑view
         luckyPkgEditView = new LuckyPkgEditView(context);
-        ViewGroup.LayoutParams editParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(luckyPkgEditView, editParams);
+        addScreen(luckyPkgEditView);
         //添加列表view
         luckyPkgListView = new LuckyPkgListView(context);
-        ViewGroup.LayoutParams listParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(luckyPkgListView, listParams);
+        addScreen(luckyPkgListView);
         //添加支付view
         luckyPkgPayView = new LuckyPkgPayView(context);
-        ViewGroup.LayoutParams payParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(luckyPkgPayView, payParams);
+        addScreen(luckyPkgPayView);
     }
 
     public LuckyPkgHomeView getLuckyPkgHomeView() {
@@ -73,4 +71,17 @@
     public LuckyPkgPayView getLuckyPkgPayView() {
         return luckyPkgPayView;
     }
+
+    /**
+     * Adds one screen on top of those already present. It wraps its content both ways and is
+     * centred, so a screen smaller than the shared area does not stick to the top corner. Each
+     * screen gets its own params object.
+     */
+    private void addScreen(View screen) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addView(screen, params);
+    }
 }
